A page can be left before it has shown everything. While the page-swap animation is still running, the page already reports itself finished, so the reader can skip it and its automatic sequence. Starting a second sequence throws away the remaining steps of the first, and a page that is left keeps its sequence and pending playback alive. A page should count as finished only once it has fully arrived and every started sequence is played out. Interrupted sequences should end their current step and continue afterwards, restarting one should begin it afresh, and leaving should stop everything.

The page keeps its reading progress in a single field, seq, which holds the most recently started Sequence. Both isStepPlayOver and isSeqPlayOver answer from that field alone, and both return true when it is null. That null case is meant for pages without any sequence, but it also covers a page whose sequence has simply not begun.

The swap animation is where this goes wrong first. swapPage hands autoSequence and playPage to the completion listener, so for the whole length of the animation neither of them has run and seq is still null unless something else has called playSequence. The page then claims it is finished at the very moment it has not started.

That answer matters because of how PageManager uses it. It calls stopPlayingStep when a step is still running, calls playNextStep when the step is over but the sequence is not, and presumably turns the page when both are over. So I expect an advance during the animation to go straight on to the next page.

Take a swap page whose autoSeq is 4. Halfway through the animation the present code returns true from isStepPlayOver and true from isSeqPlayOver, and sequence 4 may never be seen. With an entering flag set just before the swap view plays, both return false until the listener runs. PageManager then ends up in stopPlayingStep, which has no sequence to act on, so the tap does nothing and the page stays.

The second hole is in playSequence, which overwrites seq. Say sequence 3 has three steps, one of them has played, and something on the page starts sequence 8 with a single step. Today seq now points at 8; once its step ends the page reports finished, and steps two and three of sequence 3 are gone. If sequence 3 was mid-step at the time, its animation also goes on without anything tracking it or being able to stop it.

I want sequence 3 to be set aside and picked up again. After 8 is done, isSeqPlayOver should still be false because 3 has steps left, and playNextStep should play its step two, then its step three on the next call. Only then is the page finished. The calls PageManager makes stay exactly as they are; it simply gets more accurate answers.

One alternative is to let several sequences run side by side and report finished when all are. I decide against it: every Sequence gets the same imageItemList, so two running steps could animate the same image, and a tap meaning "next step" would have no clear target. A stack keeps one sequence in front, with the interrupted ones waiting underneath, newest first. Refusing a new sequence while one is unfinished would be simpler, but it would make a deliberate playSequence call silently do nothing.

Before a sequence is set aside, its running step has to end. I use stopPlayingStep for this, the same call PageManager makes when the reader taps during a step, and only when isStepPlayOver says the step is running. If stopping that step completes the sequence, there is nothing to resume and it is not kept. Should Sequence settle its state a little later than the call, the stack checks again when it looks for something to resume and drops anything that has finished meanwhile.

Repeated starts need care. If a button starts sequence 8 five times, five copies must not pile up, each demanding to be played out. So each run carries its seqId, and starting an id again discards its earlier run whether that run is in front or waiting. The new run begins from the start, as a fresh Sequence does today, and the stack can never hold more runs than the page has sequences. An unknown seqId is still ignored and disturbs nothing.

For playNextStep I keep the present behaviour wherever nothing is waiting: the front sequence gets play() even if it is already over, and with no sequence at all the call does nothing. Only when the front sequence is over and another is waiting does the waiting one move to the front first. stopPlayingStep likewise passes straight through to the front sequence.

Leaving the page is the third part, and it becomes more important once there are waiting runs. removeItem releases the items but never touches seq, so a step in progress is left alone while its images are released. I stop the step and empty the stack before the release loops, while the images are still usable. The flag is cleared there as well, so a swap listener that fires late finds entering false and starts nothing on the abandoned page. It still calls showTouchBar, because the bar was hidden for the animation and the next page may not have a swap of its own to bring it back.

In displayPage and in the listener, autoSequence followed by playPage is written out three times. Since the end of the entry must now also clear the flag, I gather the pair into one private method, startPlaying, with the same order. The shake branch and the plain branch begin immediately as before and never set the flag, so they still report only on their sequences.

There is one cost to accept. If the swap view never reported completion, the page would go on saying it is unfinished. The present code already depends on that report for the touch bar and for all playback except the background audio, so such a page would be broken today too; the difference is that ordinary taps could no longer step past it. Whether the swap view always calls back, for instance when the activity is paused mid-animation, still has to be checked.

A test should pin the swap case first: false from both queries between play and the callback, then the sequence's own state afterwards. Next come the 3 and 8 example with its order of steps, a double start of one id leaving a single run, and an interrupted sequence whose last step was running not coming back. Finally, calling removeItem mid-swap and then firing the listener should show the touch bar and start no sequence or item. Sequence would probably need a stand-in that counts steps without real animations.

@@ -3,8 +3,10 @@
  * shared bookWindow. The constructor only makes empty item containers. displayPage then creates
  * the items, applies the background, adds the views, and starts playback either straight away,
  * after a vibrate-and-shake, or from the page-swap animation's completion listener. A Sequence
- * started by playSequence steps through animations on the image items, and PageManager polls it
- * through isStepPlayOver and isSeqPlayOver. Before the next page opens, removeItem and then
+ * started by playSequence steps through animations on the image items; a sequence it interrupts is
+ * set aside and taken up again afterwards. PageManager polls the progress through isStepPlayOver
+ * and isSeqPlayOver, which report unfinished while the page-swap animation runs and while any
+ * started sequence has steps left. Before the next page opens, removeItem and then
  * releasePage are called, while the static background audio player lives on across pages until
  * releaseBgAudio.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -76,10 +79,17 @@
 	private HashMap<Integer, SequenceData> seqMap = null;
 	private Context context = null;
 	/**
-	 * Most recently started sequence; while it is null, isStepPlayOver and isSeqPlayOver both
-	 * report finished.
-	 */
-	private Sequence seq = null;
+	 * The sequence being played on this page and the ones it interrupted. While no sequence has
+	 * been started and the page is not entering, isStepPlayOver and isSeqPlayOver both report
+	 * finished.
+	 */
+	private final SequenceStack sequences = new SequenceStack();
+	/**
+	 * True from the start of the page-swap animation until its completion listener runs or the
+	 * page is removed. Nothing on the page has started yet during that time, so the page must not
+	 * count as finished.
+	 */
+	private boolean entering = false;
 	
 	/**
 	 * 页面构造方法
@@ -136,19 +146,17 @@
 		// playPage read.
 		initPage();
 		if(hasStartPageSwap()){
-			// In this branch autoSequence and playPage are deferred to the swap listener, so the
-			// page's items start only after the animation ends.
+			// In this branch startPlaying is deferred to the swap listener, so the page's items
+			// start only after the animation ends.
 			swapPage();
 		}else if(hasStartPageShake()){
 			Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(500);
 			Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
 			BradaLioPlayer.bookWindow.startAnimation(shake);
-			autoSequence();  //启动自动开始列
-			playPage();
+			startPlaying();
 		}else{
-			autoSequence();  //启动自动开始列
-			playPage();
+			startPlaying();
 			MSLog.v(TAG, "页面组件播放完毕");
 		}
 	}
@@ -284,13 +292,26 @@
 		BradaLioPlayer.mPageSwapView.setOnPageSwapOverListener(new OnPageSwapOverListener() {			
 			@Override
 			public void OnPageSwapOver() {
+				// The bar was hidden for this animation, so it comes back even if the page has
+				// been left in the meantime.
 				BradaLioPlayer.showTouchBar(); //显示控制条
-				autoSequence(); //启动自动开始列
-				playPage();
+				if(entering){
+					startPlaying();
+				}
 			}
 		});		
 		BradaLioPlayer.mPageSwapView.init(startTurn, startType, startWay, startFrame, startWidth);
+		entering = true;
 		BradaLioPlayer.mPageSwapView.play();
+	}
+	
+	/**
+	 * 页面进入完毕，开始播放页面内容
+	 */
+	private void startPlaying(){
+		entering = false;
+		autoSequence();  //启动自动开始列
+		playPage();
 	}
 	
 
@@ -309,9 +330,9 @@
 	 */
 	public void playSequence(int seqId){
 		if(seqMap.containsKey(seqId)){
-			// An unknown seqId is ignored and leaves the previous sequence in seq.
-			seq = new Sequence(seqMap.get(seqId), imageItemList);
-			seq.play();
+			// An unknown seqId is ignored and leaves the sequence in progress alone. A known one
+			// interrupts it; its remaining steps follow once the new sequence is played out.
+			sequences.start(seqId, new Sequence(seqMap.get(seqId), imageItemList));
 		}
 	}
 	
@@ -319,9 +340,7 @@
 	 * 播放下一step的动画
 	 */
 	public void playNextStep(){
-		if(seq != null){
-			seq.play();
-		}
+		sequences.playNextStep();
 	}
 	
 	/**
@@ -330,17 +349,15 @@
 	 */
 	public boolean isStepPlayOver(){
 		// A page without a started sequence counts as finished, which lets PageManager turn the
-		// page straight away.
-		return seq != null ? seq.isStepPlayOver() : true;
+		// page straight away, but not while the page is still entering.
+		return !entering && sequences.isStepPlayOver();
 	}
 	
 	/**
 	 * 停止播放单个step
 	 */
 	public void stopPlayingStep(){
-		if(seq != null){
-			seq.stopPlayingStep();
-		}
+		sequences.stopPlayingStep();
 	}
 	
 	/**
@@ -348,7 +365,8 @@
 	 * @return
 	 */
 	public boolean isSeqPlayOver(){
-		return seq != null ? seq.isSepPlayOver() : true;
+		// Interrupted sequences count too: the page is over only when none has steps left.
+		return !entering && sequences.isAllPlayOver();
 	}
 	
 	/**
@@ -402,6 +420,11 @@
 		// Items are released before their views are removed from bookWindow. The background color
 		// is not reset here, and the shared background audio is left playing.
 		BradaLioPlayer.bookWindow.setBackgroundDrawable(null);
+		//停止序列的播放
+		// Done while the image items are still usable. Clearing entering keeps a swap listener
+		// that fires later from starting this page.
+		entering = false;
+		sequences.clear();
 		//释放播放的声音资源
 		for(AudioItem ai : audioItemList.values()){
 			ai.release();
@@ -461,4 +484,131 @@
 			bgAudio = null;
 		}
 	}
+	
+	/**
+	 * 页面上已启动的序列
+	 * The current sequence is the one the reader steps through. Those it interrupted wait below it
+	 * and are taken up again, newest first, when it has no steps left. Only one sequence plays at
+	 * a time, because all of them animate the same image items.
+	 */
+	private static class SequenceStack {
+		/**
+		 * One started sequence with its id, so that starting the id again can replace this run.
+		 */
+		private static class Run {
+			private final int seqId;
+			private final Sequence sequence;
+			
+			Run(int seqId, Sequence sequence){
+				this.seqId = seqId;
+				this.sequence = sequence;
+			}
+		}
+		
+		/**
+		 * Null only while nothing has been started; interrupted is empty then as well.
+		 */
+		private Run current = null;
+		private final List<Run> interrupted = new ArrayList<Run>();
+		
+		/**
+		 * 启动一个序列，未播放完的当前序列留待之后继续
+		 * @param seqId
+		 * @param sequence
+		 */
+		void start(int seqId, Sequence sequence){
+			if(!isStepPlayOver()){
+				stopPlayingStep();
+			}
+			forget(seqId);
+			// Checked after the stop: ending the last step can complete the sequence, and then
+			// there is nothing to come back to.
+			if(current != null && !current.sequence.isSepPlayOver()){
+				interrupted.add(current);
+			}
+			current = new Run(seqId, sequence);
+			sequence.play();
+		}
+		
+		/**
+		 * 播放下一step，当前序列播放完后继续被打断的序列
+		 */
+		void playNextStep(){
+			if(current == null){
+				return;
+			}
+			if(current.sequence.isSepPlayOver()){
+				Run resumed = lastInterrupted();
+				if(resumed != null){
+					interrupted.remove(resumed);
+					current = resumed;
+				}
+			}
+			current.sequence.play();
+		}
+		
+		void stopPlayingStep(){
+			if(current != null){
+				current.sequence.stopPlayingStep();
+			}
+		}
+		
+		boolean isStepPlayOver(){
+			return current != null ? current.sequence.isStepPlayOver() : true;
+		}
+		
+		/**
+		 * 判断当前序列和所有被打断的序列是否都播放完
+		 * @return
+		 */
+		boolean isAllPlayOver(){
+			if(current != null && !current.sequence.isSepPlayOver()){
+				return false;
+			}
+			return lastInterrupted() == null;
+		}
+		
+		/**
+		 * Drops every earlier run of seqId, so repeated starts of one sequence do not pile up.
+		 */
+		private void forget(int seqId){
+			if(current != null && current.seqId == seqId){
+				current = null;
+			}
+			for(Iterator<Run> it = interrupted.iterator(); it.hasNext();){
+				if(it.next().seqId == seqId){
+					it.remove();
+				}
+			}
+		}
+		
+		/**
+		 * Returns the newest interrupted run that still has steps left, or null. Runs on top of it
+		 * that have finished since they were set aside are dropped.
+		 */
+		private Run lastInterrupted(){
+			while(!interrupted.isEmpty()){
+				int last = interrupted.size() - 1;
+				Run run = interrupted.get(last);
+				if(!run.sequence.isSepPlayOver()){
+					return run;
+				}
+				interrupted.remove(last);
+			}
+			return null;
+		}
+		
+		/**
+		 * 停止当前step，并丢弃所有序列
+		 */
+		void clear(){
+			interrupted.clear();
+			if(current != null){
+				if(!current.sequence.isStepPlayOver()){
+					current.sequence.stopPlayingStep();
+				}
+				current = null;
+			}
+		}
+	}
 }
